Every case except the media-items one has to be built through the seven-argument constructor: five untyped slots, the changed flags, then a bare case number. Nothing checks the slots against the chosen case. Two swapped arguments, or the flags and case number given in the wrong order, still compile and only fail with a ClassCastException when recomposition runs. I want a typed way to build every case, like the existing media-items shortcut, plus readable names for the case numbers. Existing callers must keep working and behave exactly as they do today.

The class holds five Object slots, a changedFlags int and a caseIndex, and defers all typing to invoke. There, a switch on caseIndex casts the slots and routes them to AsyncImageKt.c for 0, ComposableLambdaImpl.g for 1, FlowLayoutKt.a for 2, MaterialThemeKt.a for 3 and MediaItemsKt.d for 4. Every other value falls through to TransitionKt.a. The field comment says the same thing: a slot gets a type only when invoke casts it, so a wrong type shows up during recomposition rather than during construction.

Only the MediaItemsKt case has protection. Its six-argument constructor takes a List, three Function1 handlers, a Modifier and the flags, fixes caseIndex at 4 and puts the modifier into firstArg. The other five cases get nothing like that. A caller wanting the MaterialThemeKt branch writes the general constructor with five Objects and two ints. The compiler accepts any order of the slots and either order of the two trailing ints.

Take new ComposableInvoker3(colorScheme, motionScheme, shapes, typography, lambda, 3, 6), where flags and level are swapped. Today that stores caseIndex 6 and changedFlags 3. invoke sends 6 to the default branch, and the first cast, (Transition) firstArg, throws a ClassCastException on the ColorScheme. Swapping shapes and typography in the right-ordered call fails in a similar way, at the (Shapes) cast in case 3. Both mistakes surface only at runtime, deep inside a recomposition.

I plan to add one typed static factory per remaining case: forAsyncImage, forComposableLambda, forFlowRow, forMaterialTheme and forTransition. Each takes the parameter types that its branch casts to, in the slot order that branch reads, plus the changed flags. Each delegates to the general constructor with the matching case number. The new call forMaterialTheme(colorScheme, motionScheme, shapes, typography, lambda, 6) yields caseIndex 3 and changedFlags 6. invoke then passes RecomposeScopeImplKt.a(7) to MaterialThemeKt.a, exactly what the correct seven-argument call produces today. The swapped versions of the earlier mistakes no longer compile.

I prefer named static factories to more constructors, which the existing shortcut might suggest. Several of the new signatures are six parameters long, like the existing shortcut constructor. forFlowRow and forMaterialTheme both end in a ComposableLambdaImpl and an int. The lambda case takes a ComposableLambdaImpl followed by four Objects. As constructors they would sit beside the (List, Function1, Function1, Function1, Modifier, int) constructor. A call with null literals that resolves to the media-items constructor today would then become ambiguous and stop compiling. Factories have distinct names, so overload resolution for existing constructor calls is untouched. The names also say which branch is meant, which a constructor cannot.

For the case numbers I add public constants from CASE_ASYNC_IMAGE = 0 through CASE_MEDIA_ITEMS = 4, plus CASE_TRANSITION = 5 as a canonical value for the fall-through branch. The switch itself keeps its literal labels. The default branch still catches every value other than 0 to 4, so 5 lands there like any other value would, and existing callers passing some other number behave as before. The shortcut constructor passes CASE_MEDIA_ITEMS instead of the literal 4. The value is identical, and its example comment about caseIndex=4 stays true.

I also considered rejecting an unknown caseIndex in the general constructor. That would turn today's silent routing into a new exception for callers that rely on the documented fall-through, so I leave validation out. The general constructor stays as it is. Only its comment now points at the constants.

Some branches need care. In the lambda branch, slots two to five are never cast and go to g untyped. So forComposableLambda types only its first parameter and takes four Objects after it. The transition branch likewise passes thirdArg and fourthArg to TransitionKt.a uncast. forTransition therefore types the Transition, the TransitionAnimationState and the FiniteAnimationSpec, keeping two Object parameters for the initial and target values, with the spec last. In forFlowRow and forMaterialTheme the ComposableLambdaImpl goes to fifthArg, because those branches read it from there. forAsyncImage keeps the String content description in thirdArg. None of this touches the flag handling. Case 1 still ORs bit 0 onto the result of RecomposeScopeImplKt.a, and the others OR it onto the input.

Three comments need updating. The header comment mentions only the six-argument shortcut, so it should also mention the factories. The slot comment says a wrong type surfaces during recomposition, and should note that the typed entry points move that check to compile time. The general constructor's comment should point at the constants. The imports already cover every parameter type the factories use, so nothing new is needed there.

A test should build each case once through its factory and check caseIndex, changedFlags and all five slots against what the seven-argument constructor stores for the same inputs. For example, forAsyncImage(modifier, painter, "x", scale, filter, 4) must give caseIndex 0, changedFlags 4 and thirdArg "x". It should also check that the media-items shortcut still gives caseIndex 4 with the modifier in firstArg. Finally, forTransition should produce caseIndex 5 and still be routed by the default branch.

@@ -3,8 +3,8 @@
  * decides which types the slots are cast to and which function receives them: AsyncImageKt, a
  * ComposableLambdaImpl, FlowLayoutKt, MaterialThemeKt, MediaItemsKt or TransitionKt. The
  * six-argument constructor is a shortcut that fills the slots in the layout the MediaItemsKt case
- * expects. No state is shared between instances, and each invocation reads only its own final
- * fields.
+ * expects, and the static factories do the same with typed parameters for every other case. No
+ * state is shared between instances, and each invocation reads only its own final fields.
  */
 package unnamed;
 
@@ -39,6 +39,21 @@
 
 // Re-invokes a composable with updated changed flags; caseIndex selects the target.
 public final class ComposableInvoker3 implements Function2 {
+    /** Selects the AsyncImageKt branch. */
+    public static final int CASE_ASYNC_IMAGE = 0;
+    /** Selects the branch that invokes a ComposableLambdaImpl held in firstArg. */
+    public static final int CASE_COMPOSABLE_LAMBDA = 1;
+    /** Selects the FlowLayoutKt branch. */
+    public static final int CASE_FLOW_ROW = 2;
+    /** Selects the MaterialThemeKt branch. */
+    public static final int CASE_MATERIAL_THEME = 3;
+    /** Selects the MediaItemsKt branch. */
+    public static final int CASE_MEDIA_ITEMS = 4;
+    /**
+     * Canonical value for the TransitionKt branch; any value outside 0 to 4 reaches it as well.
+     */
+    public static final int CASE_TRANSITION = 5;
+
     /**
      * Cases 0 to 4 each have their own branch in invoke; every other value falls through to the
      * TransitionKt branch.
@@ -46,7 +61,9 @@
     public final int caseIndex;
     /**
      * A slot gets a type only when invoke casts it, so a wrong type for the chosen caseIndex
-     * throws ClassCastException during recomposition, not during construction.
+     * throws ClassCastException during recomposition, not during construction. The shortcut
+     * constructor and the static factories take typed parameters, so the compiler checks the
+     * slots for the case they build.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -60,8 +77,8 @@
     public final int changedFlags;
 
     /**
-     * The last argument, level, becomes caseIndex; the second to last, flags, becomes
-     * changedFlags.
+     * The last argument, level, becomes caseIndex and is normally one of the CASE_ constants;
+     * the second to last, flags, becomes changedFlags.
      */
     public ComposableInvoker3(Object targetRef, Object paramRef, Object widthRef, Object contentScaleRef,
                               Object painterEffectRef, int flags, int level) {
@@ -84,7 +101,51 @@
         // Example: new ComposableInvoker3(list, a, b, c, mod, 6) stores firstArg=mod,
         // secondArg=list, changedFlags=6 and caseIndex=4.
         this(modifier, (Object) channelItems, (Object) onLeaveBlockedConversation,
-                (Object) onNavigateToMessage, (Object) onMediaItemClicked, changedFlags, 4);
+                (Object) onNavigateToMessage, (Object) onMediaItemClicked, changedFlags, CASE_MEDIA_ITEMS);
+    }
+
+    /** Typed shortcut for the AsyncImageKt case, in the argument order of AsyncImageKt.c. */
+    public static ComposableInvoker3 forAsyncImage(Modifier modifier, AsyncImagePainter painter,
+                                                   String contentDescription, ContentScale contentScale,
+                                                   ColorFilter colorFilter, int changedFlags) {
+        return new ComposableInvoker3(modifier, painter, contentDescription, contentScale, colorFilter,
+                changedFlags, CASE_ASYNC_IMAGE);
+    }
+
+    /** Shortcut for the lambda case; the four arguments are passed to the lambda untyped. */
+    public static ComposableInvoker3 forComposableLambda(ComposableLambdaImpl lambda, Object arg1,
+                                                         Object arg2, Object arg3, Object arg4,
+                                                         int changedFlags) {
+        return new ComposableInvoker3(lambda, arg1, arg2, arg3, arg4, changedFlags, CASE_COMPOSABLE_LAMBDA);
+    }
+
+    /** Typed shortcut for the FlowLayoutKt case; the content lambda goes into fifthArg. */
+    public static ComposableInvoker3 forFlowRow(Modifier modifier, Arrangement.Horizontal horizontalArrangement,
+                                                Arrangement.Vertical verticalArrangement,
+                                                FlowRowOverflow overflow, ComposableLambdaImpl content,
+                                                int changedFlags) {
+        return new ComposableInvoker3(modifier, horizontalArrangement, verticalArrangement, overflow, content,
+                changedFlags, CASE_FLOW_ROW);
+    }
+
+    /** Typed shortcut for the MaterialThemeKt case; the content lambda goes into fifthArg. */
+    public static ComposableInvoker3 forMaterialTheme(ColorScheme colorScheme, MotionScheme motionScheme,
+                                                      Shapes shapes, Typography typography,
+                                                      ComposableLambdaImpl content, int changedFlags) {
+        return new ComposableInvoker3(colorScheme, motionScheme, shapes, typography, content,
+                changedFlags, CASE_MATERIAL_THEME);
+    }
+
+    /**
+     * Typed shortcut for the TransitionKt case; the two values stay untyped, as TransitionKt.a
+     * receives them, and the animation spec goes into fifthArg.
+     */
+    public static ComposableInvoker3 forTransition(Transition transition,
+                                                   Transition.TransitionAnimationState animationState,
+                                                   Object initialValue, Object targetValue,
+                                                   FiniteAnimationSpec animationSpec, int changedFlags) {
+        return new ComposableInvoker3(transition, animationState, initialValue, targetValue, animationSpec,
+                changedFlags, CASE_TRANSITION);
     }
 
     @Override
